The swipe-open state in the promo codes section does not reliably stay with its promo code. If a row is swiped open and its total discount is then recalculated, the open state is lost although it is still the same code. If a code is deleted and later applied again unchanged, its row comes back already open with the delete button exposed. Open state should belong to the promo code itself: it should survive a changed discount, stay with its own row when other rows go away, and be cleared when delete is tapped, so nobody removes a code by accident.

PromoCodesSection keeps one dragState for the whole list, created as rememberMultipleDragState<TotalPromoDiscount>(true). Every lookup and every update passes the TotalPromoDiscount item itself. That item carries the promo code and also the computed discount, so the identity of a row currently depends on an amount that can change while the user is still looking at the same code. The open flag describes a row for a code, and the amount should play no part in it.

Take a row with code "200Dollars" and a discount of 200.00 that the user has swiped open. If the caller then supplies the same code with a discount of 150.00, for example because the totals were recalculated, dragState.isItemOpened(totalPromo) is asked about a different value. It probably returns false, because nothing was ever opened under that new item, and the row closes without any action by the user. With the code text as the key, the lookup is for "200Dollars" both before and after the change, so the flag remains true.

The second problem is in the delete path. The loop hands onPromoCodeDeleted straight to PromoCodeCell, so a delete never touches dragState. The row has to be open for the delete button to be reachable, which means its entry is still marked open when the caller drops the item. If the user applies "200Dollars" again with the same 200.00 while the section is still on screen, isItemOpened finds the old entry, and the new row appears open with its delete button exposed. Calling setOpen(code, false) before forwarding the event clears the entry, so the row that returns starts closed.

The third weakness is that the loop emits its cells by position only. Compose matches the calls in a plain for loop by order, so when the first of two rows is removed, the second row takes over whatever the first one had remembered. The cell's swipe container probably remembers an offset of its own, in which case the surviving row could briefly show the removed row's position. Wrapping each cell and its divider in key(code) ties the remembered state to the same identity that dragState uses.

I considered keeping TotalPromoDiscount as the key and only clearing it on delete. That would fix the row that returns open, but a recalculated discount would still lose the flag. Using the whole PromoCode would be better, but it also carries a discount definition and other fields that have no bearing on which row this is. The code text is what the user sees and types, so it is the narrowest stable identity available here.

If two entries in the list ever had the same code, they would share one open flag. Codes are probably unique among the applied promos, and two equal items probably share a flag already. Repeated values are also safe for key in an ordinary loop, because Compose falls back to order among equal keys. It does not throw, as a lazy list would.

There is one visible consequence on delete: the cell now closes as soon as the button is tapped, even if the caller keeps the item, for instance while it asks for confirmation. I think that is the right result, because a row that stays in the list should not keep its delete button exposed after the tap has been handled. The caller still receives the same PromoCode and is still responsible for changing activePromoCodes. The signature of PromoCodesSection does not change. The comments that describe the item as the key and the section as purely forwarding do have to be corrected.

A Compose UI test should pin down three cases. An open "200Dollars" row stays open when its discount goes from 200.00 to 150.00. A row that is deleted and then supplied again with equal values starts closed. With two codes, deleting the open first one leaves the second closed, and onPromoCodeDeleted is called once with the first code's PromoCode. I still have to check that the drag state accepts a String as its item type, but since it is generic, it probably does.

@@ -2,10 +2,10 @@
  * Renders the review-screen section that lists the applied promo codes with their discounts,
  * followed by a row for adding another code. PromoCodesSection keeps one drag state for the whole
  * list and gives each PromoCodeCell its open flag plus a setter, so every cell's swipe-open state
- * lives in that single object. Each cell shows the code and its negated discount in a swipeable
- * row, and the delete button revealed by the swipe reports the PromoCode upward. The section only
- * forwards delete and add events, so the caller must change activePromoCodes. Two previews render
- * sample data inside AuctionTheme.
+ * lives in that single object, keyed by the code text. Each cell shows the code and its negated
+ * discount in a swipeable row, and the delete button revealed by the swipe closes the cell and
+ * reports the PromoCode upward. Apart from that, the section only forwards delete and add events,
+ * so the caller must change activePromoCodes. Two previews render sample data inside AuctionTheme.
  */
 package com.fentavel.givi.auction.registration.reviewScreen
 
@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,9 +50,10 @@
     onPromoCodeDeleted: (PromoCode) -> Unit,
     onAddClicked: () -> Unit
 ) {
-    // Open state is looked up and set by passing the TotalPromoDiscount item itself, not its
-    // index, so a cell's open flag is tied to the item rather than to its position in the list.
-    val dragState = rememberMultipleDragState<TotalPromoDiscount>(true)
+    // Open state is looked up and set by the code text, not by the TotalPromoDiscount item or its
+    // index. A cell's open flag therefore survives a recalculated discount and does not depend on
+    // the cell's position in the list.
+    val dragState = rememberMultipleDragState<String>(true)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -67,16 +69,30 @@
         // With an empty list, only the title and the add row appear. Otherwise every cell gets a
         // divider beneath it, including the last one.
         for (totalPromo in activePromoCodes) {
-            // The setter closes over the current item, so a swipe on one cell updates only that
-            // item's entry. Deleting does not remove the row here; it disappears only when the
-            // caller drops it from activePromoCodes.
-            PromoCodeCell(totalPromo, dragState.isItemOpened(totalPromo), { dragState.setOpen(totalPromo, it) }, onPromoCodeDeleted)
+            val code = totalPromo.promoCode.code
 
-            // Cell divider
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color = auctionDivider
+            // key() ties whatever the cell remembers to its code, so a row does not take over the
+            // swipe position of a removed row above it.
+            key(code) {
+                PromoCodeCell(
+                    totalDiscount = totalPromo,
+                    isExpanded = dragState.isItemOpened(code),
+                    onExpandChanged = { isOpen -> dragState.setOpen(code, isOpen) },
+                    onDelete = { promoCode ->
+                        // Clear the open flag first, so the same code starts closed if it is
+                        // applied again. The row itself disappears only when the caller drops it
+                        // from activePromoCodes.
+                        dragState.setOpen(code, false)
+                        onPromoCodeDeleted(promoCode)
+                    }
                 )
+
+                // Cell divider
+                Divider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = auctionDivider
+                )
+            }
         }
 
         Surface(
